TrackAdapter always shows every track it is given, so in a long album, artist or folder list the user can only scroll to find a song. Let a screen pass search text to the adapter through filterBy. Only tracks whose title or artist contains every typed word should stay as rows, ignoring case and keeping their order, and the item count should match. Blank text brings all tracks back. The text should stay in force when setTracks supplies a new list. Screens that never search must see what they see today.

The adapter has one list, tracks, and it plays two roles. It stores what the caller handed over, and it is also exactly what appears on screen: getItemCount returns tracks.size, onBindViewHolder reads tracks[position], and setTracks clears the list, refills it and calls notifyDataSetChanged. Nothing sits between the tracks the adapter owns and the rows it draws, so there is no way to show only some of them without throwing the rest away.

A screen could work around that by filtering its own list and calling setTracks for each new piece of text. AlbumDetailFragment, ArtistFragment and FolderTracksFragment each build a TrackAdapter and fill it straight from TrackLoader, so each would need its own copy of the matching rule and its own hold on the full list. The adapter already copies the tracks it receives and already reads title and artist to draw a row, so it is the natural owner of this rule.

I therefore split the two roles. tracks remains the full copy, and a second list, shownTracks, holds the rows, with getItemCount and onBindViewHolder both reading from it. Those two have to move together: a count taken from one list and a lookup from the other would either run past the end or bind the wrong song. Removing non-matching entries from tracks itself would be shorter, but deleting a letter from the search could then never bring a row back.

The search text is kept as a list of words, not as one string. filterBy splits on whitespace and drops empty pieces, and a track matches when every word is found in its title or its artist. Matching the raw string would be simpler, but someone who types part of a title followed by part of an artist name would find nothing, because neither field contains the whole phrase. Words may come in any order and may each hit a different field.

Take three tracks in this order: "Blue Moon" by "Ella", "Night Train" by "Oscar", and "Moonlight" with no artist. Today the count is 3 and position 1 is always "Night Train". After filterBy("moon") the count is 2, position 0 is "Blue Moon" and position 1 is "Moonlight", since case is ignored and the order is kept. After filterBy("ella moon") only "Blue Moon" is left: "moon" is in its title and "ella" in its artist, while "Moonlight" has no artist that could supply the second word.

Blank input needs no branch of its own. Text of only spaces yields an empty word list, and all over an empty list is true, so every track matches and the full list returns. That is also the starting state, so a screen that only calls setTracks gets every track in the order given, followed by the same full redraw as now. A missing title or artist simply counts as not containing the word; I use safe calls there because I have not confirmed whether Track declares those fields nullable.

When setTracks is called while a search is active, I keep the words and apply them to the new tracks. Clearing them would leave a search box still showing text above an unfiltered list, and the screen would have to remember to send its text again. The consequence is that setTracks may now produce fewer rows than it was given, but only after a screen has called filterBy, so the comment above setTracks has to say so. The comment at the top of the file should mention the new ability too.

Both entry points end in one private step that rebuilds shownTracks and calls notifyDataSetChanged. Finer notifications would give nicer animation, but the adapter already redraws as a whole and nothing in this need asks for a diffing scheme. I do add one small check: if the words are the same as before, filterBy returns early. Typing a trailing space after "moon" still gives the single word "moon", so there is no reason to redraw. The matching is a plain pass over an in-memory list, which should be fine on the main thread for a phone's music library.

Tests should pin down the count and the bound title after a search, a query whose words are split across title and artist, and differing case. They should also check that blank text restores every track in its first order, and that setTracks during a search shows only the matching newcomers. A last case should call setTracks alone and expect every track as a row, since that is how the three fragments fill the adapter. Wiring a search field into those screens is separate work, and until it happens their lists look the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds Track rows to a RecyclerView in SelectMusicActivity. setTracks fills the adapter's list
- * and redraws it; onCreateViewHolder inflates item_audio_track, and onBindViewHolder writes title,
+ * and redraws it, and filterBy narrows the rows to the tracks that match a search text;
+ * onCreateViewHolder inflates item_audio_track, and onBindViewHolder writes title,
  * artist and duration and gives the card an ActionClickListener carrying PICK_MUSIC_AUDIO_ITEM and
  * that row's track.
  */
@@ -24,6 +25,17 @@
      * don't show until setTracks is called again.
      */
     private val tracks = ArrayList<Track>()
+
+    /**
+     * The rows on screen: the entries of tracks that match searchWords, in the same order.
+     */
+    private val shownTracks = ArrayList<Track>()
+
+    /**
+     * The words of the last text given to filterBy; while empty, every track is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val artistView: TextView = itemView.findViewById(R.id.artist)
@@ -32,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return tracks.size
+        return shownTracks.size
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        var current = tracks[position]
+        var current = shownTracks[position]
         with(holder) {
             titleView.text = current.title
             artistView.text = current.artist
@@ -70,12 +82,40 @@
     }
 
     /**
-     * Replaces every row, then notifyDataSetChanged redraws the whole list rather than single
-     * items.
+     * Replaces every track and redraws the whole list. A text given to filterBy stays in force,
+     * so only the new tracks that match it become rows.
      */
     fun setTracks(tracks: ArrayList<Track>) {
         this.tracks.clear()
         this.tracks.addAll(tracks)
+        showMatchingTracks()
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains every word of text, ignoring case.
+     * Blank text shows all tracks again.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingTracks()
+    }
+
+    /**
+     * Rebuilds the rows, then notifyDataSetChanged redraws the whole list rather than single
+     * items.
+     */
+    private fun showMatchingTracks() {
+        shownTracks.clear()
+        tracks.filterTo(shownTracks) { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(track: Track): Boolean {
+        return searchWords.all { word ->
+            track.title?.contains(word, ignoreCase = true) == true ||
+                track.artist?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
